Every time a schedule row is bound, the adapter resizes both icons and builds two new click listeners, even though the size and handlers never vary. On scroll this repeats for each recycled row. Set up each row's icons and handlers once, and have taps act on the row's current position.

Today onBindViewHolder calls setSize on iv_edit and iv_delete on every bind. Each call replaces the width and height with sizeScreen / 12 and calls setLayoutParams, which also requests a new layout of the icon. It then allocates two fresh lambdas, one for edit and one for delete, and attaches them. sizeScreen is fixed in the constructor, so every bind after a holder's first writes the same numbers again. For example, with sizeScreen 1080 a holder reused ten times sets 90 by 90 ten times and gets twenty new listeners. The comment justifying this says recycled holders keep their old layout params. That is exactly why one call at creation is enough: the only params they keep are the ones setSize gave them.

I am moving the sizing and both listeners into onCreateViewHolder, so that work runs once per holder. After that, onBindViewHolder only sets the three texts. The listeners can no longer capture the bind-time position because they outlive a single bind. Instead they read holder.getAdapterPosition() when the icon is tapped. I prefer this to keeping a per-bind lambda and only moving setSize. The lambdas are the other per-bind allocation, and the position read at tap time is at least as correct as the captured one.

When the list changes only through setData without notifications, as the fragment uses it, the adapter position equals the bound position. Edit therefore still sends the same uuid, from, to and day extras, and the listener still gets the same position. If a notify call ever moves rows, the tap now acts on the row's real index rather than a stale one. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed. A tap at that moment is now ignored instead of indexing listinfo with a stale value. The delete path still passes the holder to showdialog_delete, which is unchanged and hands the listener that holder's own iv_delete and pb_delete.

A test should bind holders with sizeScreen 1000 and check that both icons are 83 by 83 after several rebinds. It should also check that tapping edit on a rebound holder starts Dialog_Add_Scedule with the extras of the row now shown in it.

@@ -89,26 +89,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(continst).inflate(R.layout.item_scedule, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Sizes are applied again on every bind, because recycled holders keep whatever layout
-        // params they had.
+        ViewHolder holder = new ViewHolder(view);
+        // sizeScreen never changes, so the icons are sized once per holder; a recycled holder
+        // keeps the layout params it was given here.
         setSize(holder.iv_edit);
         setSize(holder.iv_delete);
 
-        Obj_List_Schedule item = listinfo.get(position);
-        // getDay must be 0 to 6: day 2 picks the third name, while 7 or -1 throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tv_day.setText(DAYS[item.getDay()]);
-        holder.tv_from.setText(item.getFrom_time());
-        holder.tv_to.setText(item.getTo_time());
-
-        // Every extra is read from listinfo when the icon is tapped, at the position fixed when
-        // the row was bound.
+        // Listeners are attached once per holder. Every extra is read from listinfo when the icon
+        // is tapped, at the holder's adapter position at that moment.
         holder.iv_edit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(continst, Dialog_Add_Scedule.class);
             intent.putExtra("type", "edit");
             intent.putExtra("uuid", listinfo.get(position).getUuid());
@@ -120,7 +113,23 @@
 
         // The holder is passed so the listener later receives this row's own icon and progress
         // views.
-        holder.iv_delete.setOnClickListener(v -> showdialog_delete(holder, position));
+        holder.iv_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showdialog_delete(holder, position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Obj_List_Schedule item = listinfo.get(position);
+        // getDay must be 0 to 6: day 2 picks the third name, while 7 or -1 throws
+        // ArrayIndexOutOfBoundsException.
+        holder.tv_day.setText(DAYS[item.getDay()]);
+        holder.tv_from.setText(item.getFrom_time());
+        holder.tv_to.setText(item.getTo_time());
     }
 
     private void setSize(ImageView imageView) {
